The favorite button's label does not follow the favorite state that arrives with the case contents. When the loaded response marks a case as already favorited, only the internal flag changes. The button still invites the user to add a favorite, and tapping it actually cancels one. The label should match the real state from the moment the screen opens, with no toast for loaded state.

The right title-bar button toggles the favorite. `onClick` picks `removeFavorite` or `addFavorite` from the `favorited` field, and the label is only written inside `updateFavorite`, which runs on a favorite response through `refreshFavorite`. The content-response handler takes a different route. It calls `setFavorited(activity, true)` when the case is already favorited, and that accessor does nothing but assign `activity.favorited = favorited`. So the flag and the label drift apart. After loading, the flag says favorited, but the button keeps whatever title it started with. onCreate never sets that title, so it is whatever the layout or base class provides, probably the plain add-favorite text.

Take a case that comes back favorited. Today `favorited` becomes true while the label stays at its initial text. The user taps what looks like "收藏" and `removeFavorite` sends a cancel request. The label never changed, but the favorite is gone. With the fix, the same response sets the label to "取消收藏" as it arrives, so the tap does what the button says. A case that is not favorited shows "收藏" from onCreate onward, which matches the initial false flag.

I don't want `setFavorited` to call `updateFavorite`. That would toast "收藏成功" every time a favorited case is opened, which is wrong for state the user didn't just change. So I split out the part of `updateFavorite` that sets the field and the title into a small private helper with no toast. `updateFavorite` calls the helper and then shows the same toasts as before. `refreshFavorite` therefore still sets the flag, the label and the toast exactly as it does today: true gives "取消收藏" and "收藏成功", false gives "收藏" and "取消收藏". `setFavorited` calls the helper instead of writing the field directly. onCreate calls it once with the initial flag, so the label is explicitly "收藏" before any response arrives rather than depending on a default I can't rely on. That call sits after the right button is made visible and wired, and before the request is posted.

The static signature of `setFavorited` stays the same, so the content handler's `setFavorited(activity, true)` compiles unchanged and now also updates the label. The handler probably runs its callbacks on the main thread like the other view setters it calls, so touching the title there is safe. The field comment stays accurate, because the flag still changes only through `updateFavorite` or `setFavorited`.

A test should open the activity with a response that marks the case favorited and check that the right button reads "取消收藏" with no toast. It should also check that a response without that mark leaves "收藏". Finally, it should check that `refreshFavorite(activity, true)` and `refreshFavorite(activity, false)` still produce their label and toast pairs unchanged.

@@ -63,6 +63,7 @@
 		setContentView(R.layout.activity_casehistory_basic_info);
 		setRightButtonVisibility(View.VISIBLE);
 		setRightButtonClickListener(this);
+		showFavoriteState(favorited);
 		initViews();
 		// loadUserId must run before loadCaseContents, because the request reads the userId field
 		// it fills; swapped, the request would be built with userId still null.
@@ -158,15 +159,21 @@
 	 * toasts success; false does the reverse and toasts that the favorite was cancelled.
 	 */
 	private void updateFavorite(boolean flag) {
+		showFavoriteState(flag);
 		if (flag) {
-			favorited = true;
-			setRightButtonTitle("取消收藏");
 			LoadingDialogUtil.showToast(mContext, "收藏成功");
 		} else {
-			favorited = false;
-			setRightButtonTitle("收藏");
 			LoadingDialogUtil.showToast(mContext, "取消收藏");
 		}
+	}
+
+	/**
+	 * Stores the flag and switches the right button label to match it, without a toast. Used for
+	 * state that comes from loaded content rather than from the user's own tap.
+	 */
+	private void showFavoriteState(boolean flag) {
+		favorited = flag;
+		setRightButtonTitle(flag ? "取消收藏" : "收藏");
 	}
 
 	@Override
@@ -226,7 +233,8 @@
 	}
 
 	public static void setFavorited(CaseHistoryBasicInfoActivity activity, boolean favorited) {
-		activity.favorited = favorited;
+		// Keeps the right button label in step with the loaded state; no toast is shown.
+		activity.showFavoriteState(favorited);
 	}
 
 	public static void refreshFavorite(CaseHistoryBasicInfoActivity activity, boolean flag) {
